The drawer's check icon does not reliably show whether today's entry is marked for each habit. If a start timestamp cannot be read, a recycled row keeps the icon state of whatever habit used that view before. The day limit is fixed at 49 instead of following the habit's own day array. A start on the same month and day in a later year is treated as today. A malformed day array or a bad date-format preference can crash the list.

Each row should be bound from its own habit alone. Only the start timestamp and the day array should decide the check. Any unreadable data should simply hide the check.

Today getView does a lot for one row. It reuses or inflates the view and decodes the day array once without using the result. It parses both stored timestamps into the adapter's fields startDate and endDate. It formats both dates with the dateFormat preference into startDateSimple and endDateSimple, which nothing reads afterwards. It parses the start timestamp a second time into date1. Finally it decodes the day array again and sets the check icon from array[daysPassed] when daysPassed is between 0 and 48.

Every row of the drawer shares those fields, so the state of one habit sits in the adapter while another is being drawn. That is awkward but mostly harmless. The real damage is in the failure path.

When either timestamp fails to parse, the outer catch only logs through Log.e("7Days", ...). Its own comment admits that the icon keeps the visibility the reused view last had. Suppose habit A is checked today and its row scrolls away. Its view is then recycled for habit B, whose end date is unparseable. Row B shows A's check. The end date plays no part in the decision itself, yet a bad end date is enough to leave the row stale.

Several other inputs escape both catch blocks. The first toIntArray call runs before any try. A day array like "[]" becomes an empty string, splits into a single empty piece, and Integer.parseInt throws NumberFormatException, which takes down the list. The dateFormat preference is passed straight to SimpleDateFormat as a pattern. A pattern it rejects throws IllegalArgumentException, which also escapes. The preference failure exists only because the row does work it does not need.

The bound is a separate problem. The check "daysPassed < 49 && daysPassed >= 0" hard-codes the array length. An array of 30 entries throws ArrayIndexOutOfBoundsException on day 30, for example. An array longer than 49 can never show a check past index 48. The array is already decoded at that point, so its own length is the natural bound.

getDaysBetween has a quieter flaw. Its loop continues while c1 is before c2, or while c1 and c2 share MONTH and DAY_OF_MONTH. The year is never compared. Its doc promises 0 for a first date on a later day. Take a start of next year's March 5 at 12:00 and a current time of this year's March 5 at 10:00. c1 is not before c2, but the month and day match. So the loop steps once to March 6 of next year, stops, and returns 1. getView subtracts 1 and gets daysPassed 0. The row then shows the check whenever array[0] is 1 or 2, for a habit that has not started. Adding a YEAR comparison to the second branch fixes this. It leaves the documented example intact. A start of yesterday 12:00 against today 10:00 still steps once because c1 is before c2. It steps a second time because today 12:00 shares year, month and day. It stops at tomorrow 12:00 and returns 2. A start on December 31 against January 1 still counts through the first branch, because c1 is before c2.

I rewrite the row binding so that nothing about a row outlives the call. The fields startDate, endDate, startDateSimple and endDateSimple go away. The question "is today marked" moves into a private method, isMarkedToday(Habit). It parses only the start timestamp with iso8601Format and decodes the day array once. It computes daysPassed as getDaysBetween(start, now) - 1, as before, and reads array[daysPassed] only when 0 <= daysPassed < array.length. A ParseException or NumberFormatException is logged with the existing "7Days" tag and e.getMessage(), and the method returns false. getView then sets the icon to VISIBLE or INVISIBLE from that boolean on every call. That removes the stale-icon path entirely.

I could have kept the single big try block and just set the icon to INVISIBLE inside the catch. But that would keep the double decoding, the second parse into date1 and the unused Calendar begin. It would also keep the preference-driven formatting that can crash, and the shared fields. The formatted strings and the end date contribute nothing to the decision, so dropping them is the honest fix, not a side effect. As a result, SharedPreferences, PreferenceManager and Locale are no longer imported.

I also considered replacing getDaysBetween with arithmetic on midnight-normalised milliseconds. That avoids the loop, but it brings daylight-saving rounding questions, and getDaysBetween is public and static, so other code may rely on it. Keeping it and fixing its year check is the smaller, safer step. The loop costs one iteration per elapsed day, which is negligible for a drawer.

While the binding is rewritten, the row keeps its TextView and ImageView in a small static ViewHolder stored in the view's tag. findViewById then runs once per inflated view instead of on every bind. The holder belongs to the same goal of rebinding a recycled view completely and cheaply: title and icon are both set from the holder on every call. The inflate call with a null root stays as it is, since changing it would alter how the row's layout parameters are applied.

The values 1 and 2 that count as marked go into a tiny helper, isMarkedValue, so the rule is stated once and documented. The class header comment and the iso8601Format comment described the old shared fields and an unhandled ParseException. I rewrite both so they describe the holder, the per-row computation and the fact that an unreadable start gives no check. getDaysBetween's doc gains a sentence about the year.

Caller-visible differences follow directly from the above. A habit with a bad end date but a good start now shows its real check state instead of being skipped. Unreadable start timestamps or day arrays hide the check instead of leaving a stale one or crashing. Days past 48 are shown when the array is long enough. A future start on the same month and day is no longer taken as day 0. An invalid dateFormat preference no longer matters to the drawer. The MainActivityDrawer construction, new DrawerMenuAdapter(this, habitList), compiles and behaves as before, and getCount, getItem and getItemId are untouched.

Two examples make the outcome concrete. Take a habit started yesterday at 12:00 with day array "[1, 1, 0]", viewed today at 10:00. Before and after the change, daysPassed is 1 and array[1] is 1, so the check is visible. Now take the same start with the day array "[]". Before, the first toIntArray call in getView throws NumberFormatException. After, isMarkedToday logs "For input string" and returns false, and the row shows the name with the check hidden.

Tests should pin several cases. getDaysBetween should return 2 for yesterday 12:00 against today 10:00. It should return 0 for a start on the same month and day a year later. It should count correctly across a year boundary. isMarkedToday should be false for an unparseable start, an empty day array, an index equal to the array length and a future start. It should be true for values 1 and 2 at today's index. A binding test should recycle a view from a checked habit into one with a bad start and expect INVISIBLE.

@@ -1,15 +1,14 @@
 /*
  * Lists habits as drawer menu rows, each showing the habit name and a check icon that is visible
  * only when today's entry in the habit's day array is marked. getView reuses or inflates a row,
- * parses the stored start and end timestamps, and counts calendar days since the start with
- * getDaysBetween. It then reads that day's value from the array that toIntArray decodes. The
- * parsed dates and formatted strings go into fields shared by every row.
+ * keeping its views in a holder, and binds it from the habit alone: isMarkedToday parses the
+ * stored start timestamp, counts calendar days since the start with getDaysBetween and reads
+ * that day's value from the array that toIntArray decodes. Nothing about one row is kept in the
+ * adapter, so a recycled view never shows another habit's check.
  */
 package com.dalranix.brooks.sybevo.app.Adapters;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +26,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
     /**
-     * Pattern of the stored timestamps, such as 2020-03-05 08:00:00; a string not in this form
-     * throws ParseException.
+     * Pattern of the stored timestamps, such as 2020-03-05 08:00:00; a start timestamp not in
+     * this form throws ParseException, which isMarkedToday logs before hiding the check.
      */
     private final String iso8601Format = "yyyy-MM-dd HH:mm:ss";
-    private Date startDate;
-    private Date endDate;
-    private String startDateSimple;
-    private String endDateSimple;
 
     private List<Habit> habitList;
     private Context context;
@@ -68,77 +62,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.main_drawer_menu_item, null);
+            holder = new ViewHolder();
+            holder.itemTitle = (TextView)convertView.findViewById(R.id.drawer_menu_item_text);
+            holder.checkIcon = (ImageView)convertView.findViewById(R.id.drawer_menu_item_check);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
         Habit habit = habitList.get(position);
-        toIntArray(habit.getDayArrayString());
 
-        Calendar begin = Calendar.getInstance();
+        // Both views are set on every call, so a reused view keeps nothing from its last habit.
+        holder.itemTitle.setText(habit.getName());
+        holder.checkIcon.setVisibility(isMarkedToday(habit) ? View.VISIBLE : View.INVISIBLE);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return convertView;
+    }
 
-        TextView itemTitle = (TextView)convertView.findViewById(R.id.drawer_menu_item_text);
-        ImageView checkIcon = (ImageView)convertView.findViewById(R.id.drawer_menu_item_check);
-
-        itemTitle.setText(habit.getName());
-
+    /**
+     * Tells whether today's entry in the habit's day array is marked. The start day is index 0;
+     * a start on a later day, an index past the end of the array, a start timestamp not in
+     * iso8601Format or a day array that toIntArray cannot decode all give false.
+     */
+    private boolean isMarkedToday(Habit habit) {
+        Date start;
         try {
-
-            startDate = new SimpleDateFormat(iso8601Format).parse(habit.getStartDate());
-            endDate = new SimpleDateFormat(iso8601Format).parse(habit.getEndDate());
-
-            // The display pattern comes from the dateFormat preference, falling back to M-d-yyyy,
-            // and is formatted in the device locale.
-            startDateSimple = new SimpleDateFormat(sp.getString("dateFormat", "M-d-yyyy"), Locale.getDefault()).format(startDate);
-            endDateSimple = new SimpleDateFormat(sp.getString("dateFormat", "M-d-yyyy"), Locale.getDefault()).format(endDate);
-
-            begin.setTime(startDate);
-
-            Calendar today = Calendar.getInstance();
-
-            Date date1 = null;
-            int daysPassed = 0;
-            try {
-                date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(habit.getStartDate());
-                Calendar c = Calendar.getInstance();
-                c.setTime(date1);
-                // getDaysBetween counts the start day itself, so subtracting 1 makes the start day
-                // 0: a habit started yesterday gives 2, and daysPassed is 1.
-                daysPassed = getDaysBetween(date1, today.getTime()) - 1;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String arrayStr = habit.getDayArrayString();
-            int[] array = toIntArray(arrayStr);
-
-            // Only days 0 to 48 are looked up, which relies on the day array holding at least 49
-            // entries; a start on a later day gives -1 and hides the check.
-            if(daysPassed < 49 && daysPassed >= 0) {
-                if(array[daysPassed] == 1 || array[daysPassed] == 2) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else
-                    checkIcon.setVisibility(View.INVISIBLE);
-            } else
-                checkIcon.setVisibility(View.INVISIBLE);
-
+            start = new SimpleDateFormat(iso8601Format).parse(habit.getStartDate());
         } catch (ParseException e) {
-            // A bad timestamp is only logged; the title is already set, and the icon keeps the
-            // visibility this reused view last had.
             Log.e("7Days", e.getMessage());
+            return false;
         }
 
-        return convertView;
+        int[] array;
+        try {
+            array = toIntArray(habit.getDayArrayString());
+        } catch (NumberFormatException e) {
+            Log.e("7Days", e.getMessage());
+            return false;
+        }
+
+        // getDaysBetween counts the start day itself, so subtracting 1 makes the start day
+        // 0: a habit started yesterday gives 2, and daysPassed is 1.
+        int daysPassed = getDaysBetween(start, Calendar.getInstance().getTime()) - 1;
+
+        // The habit's own array bounds the lookup; a start on a later day gives -1.
+        if(daysPassed < 0 || daysPassed >= array.length) {
+            return false;
+        }
+        return isMarkedValue(array[daysPassed]);
+    }
+
+    /** Day values 1 and 2 both count as marked for the check icon; any other value does not. */
+    private static boolean isMarkedValue(int value) {
+        return value == 1 || value == 2;
     }
 
     /**
      * Steps the first date forward a day at a time while it is before the second or falls on the
      * same month and day, counting the steps. With a start of yesterday 12:00 and now today 10:00,
      * the first step reaches today 12:00, which shares today's date, so a second step runs and the
-     * result is 2. A first date on a later day returns 0.
+     * result is 2. A first date on a later day returns 0, including one on the same month and day
+     * of a later year, since the year is compared along with the month and day.
      */
     public static int getDaysBetween(Date d1, Date d2) {
         Calendar c1 = Calendar.getInstance();
@@ -148,7 +136,7 @@
         c2.setTime(d2);
 
         int daysBetween = 0;
-        while((c1.before(c2)) || ((c1.get(Calendar.MONTH)==c2.get(Calendar.MONTH)) && (c1.get(Calendar.DAY_OF_MONTH)==c2.get(Calendar.DAY_OF_MONTH)))) {
+        while((c1.before(c2)) || ((c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)) && (c1.get(Calendar.MONTH)==c2.get(Calendar.MONTH)) && (c1.get(Calendar.DAY_OF_MONTH)==c2.get(Calendar.DAY_OF_MONTH)))) {
             c1.add(Calendar.DAY_OF_MONTH, 1);
             daysBetween++;
         }
@@ -169,4 +157,10 @@
         }
         return result;
     }
+
+    /** Views of one drawer row, found once when the row is inflated and kept in its tag. */
+    private static class ViewHolder {
+        TextView itemTitle;
+        ImageView checkIcon;
+    }
 }
